Vertical mouse look has one fixed direction: moving the mouse down always raises yaw. Many players prefer an inverted vertical axis, and there is no way to get it. Add an opt-in setting that flips vertical look and leaves current behaviour as the default.

In mouseMoved the vertical delta dy is multiplied by sensitivity and added to camera.location.yaw. The result is only accepted when it stays strictly between 5 and 175. Nothing in that path lets the direction be flipped, so a player who wants an inverted look axis has no option. Horizontal motion goes to pitch and is not part of this request.

The simplest and clearest fix is a boolean next to sensitivity. mouseMoved negates dy when it is set, before the yaw candidate is computed. I make it a public field, like isRecentering and dimensions on this listener, so SimpleJOGL or a settings screen can set it without new accessors. A negative sensitivity would also invert the axis, but it would flip pitch as well, and it would hide the intent. A separate flag touches only the vertical axis. The flag defaults to false, so the existing construction in SimpleJOGL keeps today's behaviour unchanged.

Applying the sign to the delta, not to the resulting yaw, keeps the rest of the logic as it is. The 5 to 175 window still drops changes that would leave it rather than clamping them. The recentre check and the skip of the Robot-caused event run exactly as before, because they do not depend on dy's sign. A test should pin down that with the flag off the yaw update is unchanged, that with the flag on the same dy moves yaw the other way by the same amount, and that a change that is out of range is still dropped in both modes.

Examples with sensitivity 0.3: yaw 90 and dy 10 gives 93 today. With the flag set it gives 87. At yaw 6, dy 10 gives 9 without inversion. Inverted, it gives a candidate of 3, which fails nyaw > 5, so yaw stays at 6, just as an out-of-range move is handled now.

@@ -34,6 +34,8 @@
     private Point mouseLocation;
     // The sensitivity for mouse movement.
     private float sensitivity = 0.3f;
+    // Whether vertical mouse movement is inverted; false keeps moving the mouse down raising yaw.
+    public boolean invertVertical = false;
     // reference to the camera
     Camera camera;
     // The center location of the screen.
@@ -117,7 +119,9 @@
                 // With sensitivity 0.3, a 10 pixel move to the right adds 3 degrees of pitch,
                 // wrapped into 0 to 360.
                 camera.location.pitch = this.floatModulo(camera.location.pitch + this.sensitivity * dx, 360);
-                float nyaw = camera.location.yaw + this.sensitivity * dy;
+                // Moving the mouse down raises yaw, unless invertVertical flips the direction.
+                int vdy = this.invertVertical ? -dy : dy;
+                float nyaw = camera.location.yaw + this.sensitivity * vdy;
                 // A change that would take yaw outside 5 to 175 degrees is dropped, not clamped;
                 // Camera.setLookAt looks level at 90, where the cosine term is zero.
                 if (nyaw > 5 && nyaw < 175) {
